Some library styles cannot be turned into a usable Compose TextStyle. A custom font family with no usable font makes the conversion throw, and so does a negative line height. A font size or letter spacing that is not a usable number goes into the result unchecked, and an italic font id of 0 is treated as a real font.

One bad field should not bring down the screen or spoil the text. Such fields should fall back to the inherited or default value, and the family to the default one. Valid styles, including negative letter spacing and zero sizes, must convert exactly as they do today.

The conversion in toTextStyle trusts every number and font it receives. It turns fontSize into sp with no check, and does the same for lineHeight and letterSpacing once they are known to be non-null. For FontFamily.Custom it passes the result of listOfNotNull straight to ComposeFontFamily. Null is therefore the only kind of bad input that has an answer today, and a value that is present but unusable goes directly to Compose.

Two of these inputs make the conversion itself throw. Compose refuses to build a font family from an empty list and raises IllegalStateException. The paragraph part of its TextStyle also checks that a specified lineHeight is at least zero, and raises the same exception type otherwise. The check fails for NaN too, because NaN >= 0f is false. In both cases one bad field costs the caller the whole style, including the color, weight and alignment that were fine.

The empty list is easy to reach. listOfNotNull drops every slot that yields null, and resourceFontOrNull, judging by its name and by its use inside listOfNotNull, returns null when a slot has no font. A Custom family in which no slot is filled then leaves nothing in the list. The when expression already answers an unknown family with ComposeFontFamily.Default, so a custom family without a usable font should get the same answer. Throwing a clearer exception instead would still leave the text unrendered.

The italic slot has its own gap. It builds a Font directly from normalItalicFont converted to Int, so an id of 0 yields a Font object that counts as a filled slot. Android never assigns 0 to a resource, which means this font cannot load later, far away from the mapping. I want 0 to be treated as an absent font. I compare with 0 only and do not reject negative ids, since a resource id is an opaque Int and its sign says nothing about validity.

I considered routing the italic id through resourceFontOrNull like the other slots. The calls here pass it only a font and a weight, and I would have to check whether it can take a style at all. Keeping the direct construction, with the zero check in front of it, preserves the italic style without relying on that function for anything new. The conversion with toInt() also stays as it is, so the way an id is read does not change.

For the numbers, the fallback already exists in the code: a null lineHeight or letterSpacing becomes TextUnit.Unspecified. Compose takes an unspecified value from the style it is merged with, or from its own default. That is a better answer than clamping. Clamping a font size of -4 to 0 would hide the text, and clamping a line height to 0 would squeeze the lines together, whereas an unset value keeps the text readable.

The three numbers do not share one rule. A font size or line height must be finite and not negative. Letter spacing must be finite, but negative spacing is a normal way to tighten text and has to survive. I therefore use two small private helpers, nonNegativeOrUnspecified and finiteOrUnspecified. Both work on the TextUnit after the sp conversion, so they read a Float value and do not depend on the numeric type of the library fields. This also catches a number that becomes infinite only when it is narrowed to Float.

Zero needs a deliberate decision. A font size or line height of 0 passes the lineHeight check in Compose and does not throw, and somebody may use it on purpose to collapse text. I keep it as 0.sp, because the aim is to stop failures and meaningless values, not to judge unusual ones. The comparison is value >= 0f, so zero falls on the accepted side.

Take a style with a fontSize of 16, a lineHeight of -1 and a letterSpacing of -1. Under the present lines the line height becomes (-1).sp and constructing the Compose TextStyle throws. Under the new lines fontSize is still 16.sp, lineHeight is TextUnit.Unspecified and letterSpacing is still (-1).sp. With a lineHeight of 20, both versions give 20.sp. For a Custom family whose only entry is a normalItalicFont of 0, the list today holds one Font that cannot load. With the change the list is empty and the family is ComposeFontFamily.Default.

Callers keep the same signature. The model mapping passes its isEnabled value and the label style mapping passes false, and both use the returned style as before. The one visible difference is that fontSize can now be TextUnit.Unspecified, which was not possible while every size went straight through sp. Code that does arithmetic on that size would have to handle it. The result is probably just handed to text composables, but that is worth checking.

Some comments have to follow the behaviour. The one above the return statement says that any non-null lineHeight or letterSpacing is taken as sp, which is no longer true for rejected values. The one about the when expressions names the else branch as the way to the default family, and a custom family without fonts becomes a second way. The function also deserves a KDoc that states the fallback rules, because a caller would otherwise have to infer them from the helpers.

Tests should pin down each boundary. A lineHeight of -1 gives Unspecified without throwing, while 0 gives 0.sp and 20 gives 20.sp. A fontSize of -4 gives Unspecified, and a letterSpacing of -1 stays (-1).sp. If the field types allow NaN or infinity, all three numbers should give Unspecified for them. For fonts, a Custom family with no usable slot should equal ComposeFontFamily.Default, an italic id of 0 beside a valid normal font should leave only the normal font, and a non-zero italic id should still produce a Normal weight Font in Italic style.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers that read a nested Bundle from saved state, classify a single byte, and
  * translate a library TextStyle into a Compose TextStyle. The style conversion maps each field on
- * its own through when expressions and builds one Compose TextStyle at the end.
+ * its own through when expressions and builds one Compose TextStyle at the end. Numbers that Compose
+ * cannot use are left unset, and a custom font family without usable fonts becomes the default one,
+ * so a single bad field does not fail the whole conversion.
  */
 package app.support
 
@@ -42,8 +44,19 @@
      */
     fun isUtf8CharStart(byte: Byte): Boolean = byte > -65
 
+    /**
+     * Converts this style for Compose. The color is left unset when [isTextRemoved] is true.
+     *
+     * Values that Compose cannot use do not fail the conversion:
+     * - a negative or non-finite font size or line height is left unset,
+     * - a non-finite letter spacing is left unset, while a negative one is kept,
+     * - a custom font family without any usable font becomes the default family.
+     *
+     * An unset value comes from the style this one is merged with, or from the Compose default.
+     */
     fun TextStyle.toTextStyle(isTextRemoved: Boolean): androidx.compose.ui.text.TextStyle {
-        val size = fontSize.sp
+        // An unset size is inherited, so text with an unusable size still shows at a readable one.
+        val size = fontSize.sp.nonNegativeOrUnspecified()
 
         // Color.Unspecified leaves the color unset, so it falls back to whatever style or content
         // color this style is merged with.
@@ -58,7 +71,8 @@
 
         // The when expressions over the library enums below have no else branch, so adding a
         // constant to those enums forces a change here. The font family match has an else branch,
-        // and it falls back to the default family.
+        // and it falls back to the default family. A custom family in which no slot yields a font
+        // falls back to the default family as well.
         val fontFamily = when (val family = fontFamily) {
 
             is FontFamily.Default -> ComposeFontFamily.Default
@@ -71,13 +85,13 @@
 
             is FontFamily.Cursive -> ComposeFontFamily.Cursive
 
-            is FontFamily.Custom -> ComposeFontFamily(
+            is FontFamily.Custom -> fontFamilyOrDefault(
                 listOfNotNull(
                     resourceFontOrNull(family.normalFont, ComposeFontWeight.Normal),
                     family.normalItalicFont?.let {
-                        // Unlike the other slots, the italic font is built directly from its id
-                        // converted to Int, not through resourceFontOrNull.
-                        Font(it.toInt(), ComposeFontWeight.Normal, ComposeFontStyle.Italic)
+                        // Unlike the other slots, the italic font is built from its id converted
+                        // to Int, not through resourceFontOrNull. An id of 0 leaves the slot empty.
+                        italicFontOrNull(it.toInt())
                     },
                     resourceFontOrNull(family.lightFont, ComposeFontWeight.Light),
                     resourceFontOrNull(family.mediumFont, ComposeFontWeight.Medium),
@@ -106,7 +120,9 @@
 
         // Line breaking is always LineBreak.Paragraph. A null lineHeight or letterSpacing becomes
         // TextUnit.Unspecified; otherwise the number is taken as sp, so a lineHeight of 20 gives
-        // 20.sp.
+        // 20.sp. A number that Compose cannot use also becomes TextUnit.Unspecified: for example, a
+        // lineHeight of -1 would make the TextStyle constructor throw. A letterSpacing of -1 is
+        // valid and tightens the text, so it stays (-1).sp.
         return androidx.compose.ui.text.TextStyle(
             fontFamily = fontFamily,
             fontSize = size,
@@ -116,11 +132,41 @@
             color = textColor,
             textAlign = position,
             lineHeight = lineHeight?.let {
-                it.sp
+                it.sp.nonNegativeOrUnspecified()
             } ?: TextUnit.Unspecified,
             letterSpacing = letterSpacing?.let {
-                it.sp
+                it.sp.finiteOrUnspecified()
             } ?: TextUnit.Unspecified,
         )
     }
+
+    /**
+     * Compose throws IllegalStateException for a font family built from an empty list, so an empty
+     * list gives the default family instead.
+     */
+    private fun fontFamilyOrDefault(fonts: List<Font>): ComposeFontFamily =
+        if (fonts.isEmpty()) ComposeFontFamily.Default else ComposeFontFamily(fonts)
+
+    /**
+     * Android never assigns the resource id 0, so it means that there is no font. Any other id is
+     * accepted, including a negative one, because the sign of a resource id has no meaning.
+     */
+    private fun italicFontOrNull(resourceId: Int): Font? =
+        if (resourceId == 0) {
+            null
+        } else {
+            Font(resourceId, ComposeFontWeight.Normal, ComposeFontStyle.Italic)
+        }
+
+    /**
+     * For font sizes and line heights. Zero is kept; negative numbers, NaN and infinities are not.
+     */
+    private fun TextUnit.nonNegativeOrUnspecified(): TextUnit =
+        if (value.isFinite() && value >= 0f) this else TextUnit.Unspecified
+
+    /**
+     * For letter spacing, where negative numbers are valid. Only NaN and infinities are dropped.
+     */
+    private fun TextUnit.finiteOrUnspecified(): TextUnit =
+        if (value.isFinite()) this else TextUnit.Unspecified
 }
